The sign-in service tests only show what happens when a frame arrives on this device's own channel under the portal's event name. Nothing checks that the service ignores the portal's tokens when they are meant for another device, or when they come under a different event. If that routing broke, one device could take over another owner's portal session, and no test would notice. I want tests that send real portal tokens on another device's channel, and under an unrelated event name, and confirm that nothing is kept and nothing is opened.

Today `portalSends` builds exactly one kind of frame. The event is fixed as the portal's event name. The channel is fixed as the prefix plus this device's `ANDROID_ID`, read from the service's content resolver. The data is whatever the test passes. The two Pusher tests use it for the positive case, where tokens arrive and My apps opens, and for a frame on the right channel whose data has no tokens. What the service does with a correct payload that is not addressed to it stays unpinned. That is the safety property of the device sign-in: the portal publishes per device, and only the device whose id is in the channel name should act.

The helper cannot express such a frame, so the first need is to let a test choose the device part of the channel and the event name. I keep the existing two-argument `portalSends(service, data)` as it is for its callers. It reads the `ANDROID_ID` as before and delegates to a fuller form that takes the device, the event and the data. The fuller form does not need the service, because it only touches `PusherClient.last`, so I leave the service parameter off it. The event name goes into a constant beside `OWNER`, so that the default path and any future test share one spelling of it.

I considered letting the test pass a whole channel name instead of a device id. The channel is always the fixed prefix plus a device id, though, and keeping the prefix inside the helper means a test cannot accidentally test a different prefix instead of a different device. I also considered subscribing a second service, but the shadow keeps only the latest client, and a second subscribe would overwrite `PusherClient.last`.

Both new cases send real tokens taken from `ownerSignsInOnThePortal`, the same answer the positive test uses, not a payload without tokens. Otherwise the test could pass only because the data is unusable, which the existing cancelled-event test already covers. With real tokens, the only thing that can keep the service from storing them is the routing. The first case uses the device id "another-device", giving the channel "ObvoMex" + "another-device". Under the present helper that frame simply cannot be built. With the new lines it is delivered to the connection, and the Pusher client probably finds no subscribed channel of that name and drops it. The second case uses this device's own id with the event "App\\Events\\Somethingelse". The channel matches, but the service probably binds its listener only to the portal's event, so no listener should run.

The assertions for "nothing happened" already exist inside `anEventWithoutTokens...`. They wait 1000 ms with a condition that never holds, then check three things: `access_token` is "", `IS_PORTAL_SESSION` is false, and the service started no activity. Three tests now need exactly that sequence, so I move it into a `keptNothing(service)` helper. The existing test calls it with the same wait and the same three checks, so no check gets weaker. I add no assertion on the refresh token's default, because I cannot be sure what the preference returns when it is unset.

There are a few edge cases. The negative tests rely on the fixed 1000 ms wait, the same as the existing one. A regression would show up there as a stored token or a started activity once the client thread has run. Each test calls `signInService` before sending, so `PusherClient.last` is the client of that test's service and never a stale one. Both tests carry the same `@Config` shadows and instrumented package as the other Pusher tests, otherwise the subscribe would not be captured. `ownerSignsInOnThePortal` goes straight to the stub server over OkHttp and not through the app, so it leaves no tokens in preferences that would spoil the "nothing kept" checks.

Nothing callers notice changes. `portalSends(service, data)` produces byte-for-byte the same frame as before, because the fuller form adds the same three properties in the same order. The positive test and the cancelled-event test therefore see identical input.

What the new tests pin down is that correct tokens are acted on only when both the channel's device id and the event name match. A future change to how the service subscribes, such as binding globally or listening on a wildcard channel, would fail one of them.

@@ -73,6 +73,9 @@
      */
     static final String OWNER = "owner@storeportal.example";
 
+    /** The event name the portal's Pusher server sends the tokens under on a device's channel. */
+    static final String PORTAL_EVENT = "App\\Events\\Senddatatoapp";
+
     /**
      * Patches the stub config from StartTest.FEATURES with all three values zero before switching
      * to the demo build.
@@ -180,12 +183,20 @@
 
     /** The portal's event on this device's channel, as its Pusher server sends it over the websocket. */
     private static void portalSends(LoginService service, String data) {
-        // Builds a Pusher protocol message whose channel is the fixed prefix plus ANDROID_ID, the
-        // same channel the service listens on, with data kept as a string rather than a nested
-        // object.
+        portalSends(Settings.Secure.getString(service.getContentResolver(), Settings.Secure.ANDROID_ID), PORTAL_EVENT, data);
+    }
+
+    /**
+     * A frame as the portal's Pusher server would send it, but on the given device's channel and
+     * under the given event name, so a test can send what this device must not act on.
+     */
+    private static void portalSends(String device, String event, String data) {
+        // Builds a Pusher protocol message whose channel is the fixed prefix plus the device id;
+        // with this device's ANDROID_ID it is the channel the service listens on. The data is kept
+        // as a string rather than a nested object.
         JsonObject frame = new JsonObject();
-        frame.addProperty("event", "App\\Events\\Senddatatoapp");
-        frame.addProperty("channel", "ObvoMex" + Settings.Secure.getString(service.getContentResolver(), Settings.Secure.ANDROID_ID));
+        frame.addProperty("event", event);
+        frame.addProperty("channel", "ObvoMex" + device);
         frame.addProperty("data", data);
         ((WebSocketListener) PusherClient.last.getConnection()).onMessage(frame.toString());
     }
@@ -200,6 +211,18 @@
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
             return new String(r.body().bytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Lets 1000 ms pass for the client thread to handle what was sent, then checks that the
+     * service kept no token, set no portal session and opened nothing.
+     */
+    private static void keptNothing(LoginService service) {
+        // The condition never holds, so this only waits.
+        AppDriver.await(v -> false, 1000);
+        assertEquals("", prefs().getString("access_token"));
+        assertFalse(prefs().getBoolean(Constants.IS_PORTAL_SESSION));
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -232,12 +255,26 @@
     public void anEventWithoutTokensKeepsNothingAndOpensNothing() {
         LoginService service = signInService();
         portalSends(service, "{\"status\":\"cancelled\"}");
-        // The condition never holds, so this only lets 1000 ms pass for the client thread to
-        // handle the event before checking that nothing happened.
-        AppDriver.await(v -> false, 1000);
-        assertEquals("", prefs().getString("access_token"));
-        assertFalse(prefs().getBoolean(Constants.IS_PORTAL_SESSION));
-        assertNull(shadowOf(service).getNextStartedActivity());
+        keptNothing(service);
+    }
+
+    @Test
+    @Config(shadows = PusherClient.class, instrumentedPackages = "com.pusher.client")
+    public void thePortalsTokensForAnotherDeviceAreIgnored() throws Exception {
+        LoginService service = signInService();
+        // Real tokens, so only the channel keeps the service from acting on them.
+        portalSends("another-device", PORTAL_EVENT, ownerSignsInOnThePortal());
+        keptNothing(service);
+    }
+
+    @Test
+    @Config(shadows = PusherClient.class, instrumentedPackages = "com.pusher.client")
+    public void thePortalsTokensUnderAnotherEventAreIgnored() throws Exception {
+        LoginService service = signInService();
+        // This device's own channel, but an event the service does not listen for.
+        String device = Settings.Secure.getString(service.getContentResolver(), Settings.Secure.ANDROID_ID);
+        portalSends(device, "App\\Events\\Somethingelse", ownerSignsInOnThePortal());
+        keptNothing(service);
     }
 
     @Test
